The carousel test for the detail native ad covers only the path where a second-price ad exists. It never checks that the cheap bid stays off screen, nor that the ad stops reporting a second-price ad once the refreshes have used it up. Nothing covers a placement with no usable runner-up, either because there is a single bid or because the other bid is too low for the diff rate, and the no-fill case does not look at the second-price state. Please cover these cases, so that a regression in choosing or draining second-price ads fails a test.

The carousel test loads three bids, at 30, 20 and 5, with a diff rate of 0.5, and walks through a first show and two refreshes. It confirms that "winner" appears, that `hasSecondPriceAd()` is true, that "second" appears on the first refresh, and that the event list ends with show error -10006. That is a good account of the path where a runner-up exists, but it leaves some of its own claims unchecked. The third bid carries the text "too cheap", yet no assertion ever looks for that text.

The state after the carousel runs dry is another gap. The comment on the second refresh says no second-price ad is left, but the only evidence is the error event. If `hasSecondPriceAd()` kept returning true after the last one was drawn, a screen that asks it before refreshing would probably keep asking for ads that do not exist, and this test would still pass. Asserting false after the failed refresh ties the query to the event.

The larger gap is that every carousel assertion starts from a placement that has a usable second bid. There are two ordinary ways not to have one: only one bid came back, or the others are too low. In both, the first show should succeed and the very first refresh should fail. I want a case for each, because they exercise different decisions. A lone bid tests the absence of any candidate, while a low bid tests that a candidate is turned down on price.

Take a lone bid at 30 with the text "only". Under the present lines nothing loads such a placement and then refreshes it. In the new case the container should contain "only", `hasSecondPriceAd()` should be false, and refresh number 1 should leave the events as the loaded line for 30, one "shown" and "show error -10006". I expect the same code as in the existing test because the situation is the same, a refresh with no second-price ad to draw. That the refresh number itself does not alter the code is an inference, and running the case will settle it.

Now take bids at 30 and 5. Half of 30 is 15, so 5 is well short, which agrees with the existing expectation that the 5 bid is never shown. Today that bid always sits beside the 20 one, so its rejection is only seen indirectly. Alone with the winner, a bid wrongly kept would make `hasSecondPriceAd()` true straight after the show and turn the error event into a second "shown". I deliberately stay away from a bid of exactly 15, since nothing here says whether the limit is inclusive, and a test should not invent that rule.

Three tests now need the same opening: create the ad, load it at diff rate 0.5, idle the main looper and show it. Writing that out each time would bury the bids, which are what distinguishes the cases, so I move it into `loadAndShow`, which returns the ad. The comment about load results arriving through the looper goes with it, as that is where the idling happens. `refresh` does the same for the long `showAd` call, where only the refresh number varies.

I considered folding the new situations into the existing test by loading more placements in sequence. The recorder collects every event in one list, so the expectations would run together and a failure would be harder to place. Separate tests each get a fresh recorder and container, and the names say which rule broke. I also give each its own location and placement id, in case something cached under a location outlives a test in the same process.

The no-fill test creates its ad inline and so has nothing to question afterwards. Holding it in a variable lets me assert that a failed load leaves `hasSecondPriceAd()` false. It keeps its own load call and does not use `loadAndShow`, because it must not go on to a show: the expected events are the single load error, and a show attempt could add another entry.

None of the existing checks is weakened. The carousel test keeps its bids, its order of calls and its exact event list, and the helpers pass the same arguments as the calls they replace. The only new import is `assertFalse`, from the assertion class already in use. If one of the new cases fails when first run, the thing to examine is how the ad selects or drains its second-price ads, before touching the expectation.

@@ -12,6 +12,7 @@
 import com.windmill.sdk.WindMillStandInAds.Bid
 import com.windmill.sdk.base.TBError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,21 @@
     private val container = FrameLayout(act).also { act.setContentView(it) }
     private val recorder = AdRecorder()
 
+    /** Loads [placement] at [location] with diff rate 0.5, shows the result and returns the ad. */
+    private fun loadAndShow(location: String, placement: String): DetailCacheNativeAd {
+        val ad = DetailCacheNativeAd()
+        ad.loadAd(act, listOf(config(location, placement, 0.5)), recorder, null, null)
+        // Load results arrive through the main looper, so it is idled before the show.
+        shadowOf(Looper.getMainLooper()).idle()
+        ad.showAd(container, act, null, recorder, null)
+        return ad
+    }
+
+    /** Runs carousel refresh number [num], counted from 1. */
+    private fun refresh(ad: DetailCacheNativeAd, num: Int) {
+        ad.showAd(container, act, null, recorder, AdShowExtraConfig(refreshType = 1, refreshNum = num))
+    }
+
     @Test
     fun carouselShowsTheWinnerThenItsSecondPriceAdUntilNoneIsLeft() {
         // Three bids on one placement, at prices 30, 20 and 5. With diff rate 0.5 the test expects
@@ -37,20 +53,18 @@
             "tb-detail", Bid(19, "30", "winner", "d", null), Bid(28, "20", "second", "d", null),
             Bid(35, "5", "too cheap", "d", null)
         )
-        val ad = DetailCacheNativeAd()
-        ad.loadAd(act, listOf(config("detail", "tb-detail", 0.5)), recorder, null, null)
-        // Load results arrive through the main looper, so it is idled before the show.
-        shadowOf(Looper.getMainLooper()).idle()
-        ad.showAd(container, act, null, recorder, null)
+        val ad = loadAndShow("detail", "tb-detail")
         assertTrue(texts(container).contains("winner"))
         assertTrue(ad.hasSecondPriceAd())
 
         // refreshNum 1 is the first refresh, and it draws the second-price ad.
-        ad.showAd(container, act, null, recorder, AdShowExtraConfig(refreshType = 1, refreshNum = 1))
+        refresh(ad, 1)
         assertTrue(texts(container).contains("second"))
         // refreshNum 2 finds no second-price ad left and is expected to fail with show error
         // -10006. The single "loaded" line shows that refreshes do not load again.
-        ad.showAd(container, act, null, recorder, AdShowExtraConfig(refreshType = 1, refreshNum = 2))
+        refresh(ad, 2)
+        assertFalse(texts(container).contains("too cheap"))
+        assertFalse(ad.hasSecondPriceAd())
         assertEquals(listOf("loaded ks 30", "shown", "shown", "show error -10006"), recorder.events)
         ad.destroyAd()
     }
@@ -67,9 +81,39 @@
     }
 
     @Test
+    fun aLoneBidLeavesNothingToRefresh() {
+        WindMillStandInAds.put("tb-lone", Bid(19, "30", "only", "d", null))
+        val ad = loadAndShow("lone", "tb-lone")
+        assertTrue(texts(container).contains("only"))
+        assertFalse(ad.hasSecondPriceAd())
+
+        refresh(ad, 1)
+        assertEquals(listOf("loaded ks 30", "shown", "show error -10006"), recorder.events)
+        ad.destroyAd()
+    }
+
+    @Test
+    fun aBidTooCheapForTheDiffRateIsNoSecondPriceAd() {
+        // 5 is far below half of 30, so the only other bid is turned down on price.
+        WindMillStandInAds.put(
+            "tb-cheap", Bid(19, "30", "winner", "d", null), Bid(28, "5", "too cheap", "d", null)
+        )
+        val ad = loadAndShow("cheap", "tb-cheap")
+        assertTrue(texts(container).contains("winner"))
+        assertFalse(ad.hasSecondPriceAd())
+
+        refresh(ad, 1)
+        assertFalse(texts(container).contains("too cheap"))
+        assertEquals(listOf("loaded ks 30", "shown", "show error -10006"), recorder.events)
+        ad.destroyAd()
+    }
+
+    @Test
     fun aPlacementWithNoFillFailsTheLoad() {
-        DetailCacheNativeAd().loadAd(act, listOf(config("detail", "tb-no-fill")), recorder, null, null)
+        val ad = DetailCacheNativeAd()
+        ad.loadAd(act, listOf(config("detail", "tb-no-fill")), recorder, null, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("load error ${TBError.ERROR_NO_FILL.errorCode}"), recorder.events)
+        assertFalse(ad.hasSecondPriceAd())
     }
 }
